The tool's autosmelt always turns mined blocks into their smelting output once a boost key reaches 4, and there is no way to switch it off. Players sometimes want the raw drops instead, for example to keep ores unsmelted. The held stack should be able to carry a per-item setting that turns autosmelting off, so blocks break with their normal drops. Tools without the setting should behave exactly as today.

Today the procedure first gates on the main-hand stack: at least one of boost1 to boost4 must read exactly 4, and the item must pass its check against the block state. Inside that gate, the only thing deciding between the two outcomes is whether the block's item form has a non-air furnace result. If it has one, LumbersmeltProcedure runs, the smelted stack is spawned on the server, and the block is removed without drops. Otherwise the block's normal drops are spawned and the block is removed. Nothing about the stack itself can steer this choice, so a fully boosted tool always smelts.

The stack already carries its state as numeric tag values read with m_128459_, so I add one more key, nosmelt, read the same way from the same main-hand stack. When it holds anything other than 0, smelting is off. A missing key reads as 0, which keeps every existing tool on autosmelt without migration. I prefer a numeric value over a boolean read because the file reads every other tag value as a double, and whatever sets boost1 to boost4 probably writes this tag the same way. I also considered an early return when the flag is set, but that would leave the block standing. A tool with smelting switched off should still break blocks, just with vanilla drops. So the flag simply forces the existing fallback branch.

I compute the flag once, just before the recipe lookup, and put it first in that condition as !smeltingoff && .... Short-circuiting then skips the recipe lookup entirely, and foundblock stays false. The untouched else branch then calls Block.m_49892_ and m_46961_, so drops and removal come from code that already works. LumbersmeltProcedure is not called in that case either, because it only runs inside the smelting branch. The flag only matters inside the outer boost gate. A stack with no key at 4 still does nothing at all, whatever nosmelt holds. Reading the tag through m_41784_ adds no new side effect, because the boost checks above have already done the same on this stack. The header comment describes the smelting branch as unconditional, so it needs a sentence about the new setting.

Two examples. A stack with boost2 at 4 and no nosmelt key, mining iron ore: today, and after the change, LumbersmeltProcedure runs, an iron ingot spawns at the block centre, and the ore is removed without drops. The same stack with nosmelt at 1: today the key is ignored and the ingot still drops. After the change the smelting branch is skipped, the ore's normal loot drops, and LumbersmeltProcedure does not run. A nosmelt value of 0 behaves like a missing key.

A test should pin down three cases: a missing key still smelts, a non-zero key gives normal drops without calling LumbersmeltProcedure, and a stack with no boost key at 4 still leaves the block alone even when nosmelt is set. The single caller passes world, position and entity unchanged, so it needs no change.

@@ -4,7 +4,9 @@
  * keys boost1 to boost4, and it must pass its item's check against the block state there;
  * otherwise nothing happens. A block with a non-air smelting result is passed to
  * LumbersmeltProcedure, dropped on the server as that result, and removed without normal drops. A
- * block with no smelting result is broken with its normal drops instead.
+ * block with no smelting result is broken with its normal drops instead. Setting the stack's
+ * nosmelt tag key to any non-zero value turns autosmelting off: every qualifying block is then
+ * broken with its normal drops and LumbersmeltProcedure is not run.
  */
 package lornebex.procedures;
 
@@ -39,10 +41,14 @@
 						.m_128459_("boost4") == 4)
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()
 						.m_8096_((world.m_8055_(new BlockPos(x, y, z)))))) {
+			// A held stack whose nosmelt tag holds anything but 0 keeps the tool breaking blocks with
+			// their normal drops; a missing tag reads as 0, so autosmelting stays on by default.
+			boolean smeltingoff = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("nosmelt") != 0;
 			// The recipe is looked up from a one-slot container holding the block's item form. A
 			// non-Level accessor or an unmatched block yields the empty stack, which fails the
-			// non-air test.
-			if ((new Object() {
+			// non-air test. With smelting off the lookup is skipped and the normal-drop branch runs.
+			if (!smeltingoff && (new Object() {
 				public ItemStack getSmeltingResult(ItemStack itemstack) {
 					if (world instanceof Level _level) {
 						RecipeManager recipeManager = _level.m_7465_();
